The mobile-data playback tip can close without telling anyone. If the user presses back or taps outside it, the listener gets neither onConfirm nor onCancel, so whoever asked the question keeps waiting. In the other direction, if taps on both buttons get through in one showing, the listener hears both answers and the consent is saved despite the refusal.

Each showing should report at most one answer. Closing the tip without choosing should count as a refusal through onCancel. Only a confirmation that counts may be saved. Ordinary button taps should behave as they do now.

The dialog asks a yes or no question, and its listener has one method for each answer. Today the only things wired to that listener are the two buttons, through setLeftListener and setRightListener on the builder. A dialog on this platform can normally also be closed with the back key or a touch outside its window, and nothing in the constructor reacts to that. The question then disappears and the party that asked it never learns how it ended.

The second gap is the opposite one. onNegativeClick and onPositiveClick each call the listener whenever it is not null, and neither knows whether the other has already run. Clicks are delivered as queued messages, so two fingers on the two buttons can probably get both handlers to run before the window is gone. The listener then receives contradictory answers, and the positive handler writes the setting regardless of what came before it.

Both gaps have the same cause: nothing here represents the answer to one showing. I want a single private method that every route goes through. It takes whether the user confirmed, passes that to the listener the first time, and ignores anything later. It returns whether the answer counted, because the positive handler needs to know that before it stores anything. A boolean field holds the state, and show() clears it, since the same prebuilt dialog can be shown again and each showing deserves its own answer.

For closing without a choice I prefer the dialog's cancel callback to its dismiss callback. The platform raises cancel for the back key and outside touches, while a plain dismiss() does not raise it. Both button handlers call dismiss(), so a dismiss callback would fire after every tap and would lean on the flag to stay quiet. It would also report a refusal when the host code closes the dialog for its own reasons, which is not something the user said. Making the dialog non-cancelable would close the first gap as well, but it takes away a way out that users expect.

Take a user who presses back. Under the present lines no handler runs: onConfirm and onCancel are called zero times, and SettingMobilePlayAudio is not written. With the new lines the cancel callback passes false to the shared method, the flag is still false, and onCancel is called once. The setting stays unwritten, which fits the existing rule that a refusal is not stored, so the question can be asked again later.

Now take a left tap and a right tap that are both handled in one showing, in that order. Today the listener gets onCancel and then onConfirm, and "1" ends up under SettingMobilePlayAudio. With the new lines the left tap sets the flag and calls onCancel. The right tap finds the flag set, gets false back, still calls dismiss(), and skips the write. In the reverse order onConfirm is reported, "1" is stored, and the late refusal is dropped.

The order inside a normal tap stays as it is: listener first, then dismiss(), then the write for a confirmation. I set the flag before calling the listener rather than after, so that anything the listener triggers from inside its own callback cannot produce a second answer to the same showing. A null listener still has to be tolerated, and in that case the answer counts all the same, so confirming without a listener continues to save the choice. There is no need for locking, because these callbacks arrive on the main thread.

Callers do notice one difference: onCancel now also arrives for a back press or outside touch, and on that route the platform delivers it once the dialog is already closing rather than while it is still up. The audio player screen passes its own listener to this dialog, and its onCancel is probably ordinary refusal handling that suits this case, but that still has to be checked. I also need to confirm that the common tip dialog does not rely on a cancel listener of its own, since setting one replaces whatever was there. The comment on onCancel has to mention the new route, and so does the description at the top of the file.

Tests should pin down the outcome per showing. Cancelling the dialog gives exactly one onCancel and no write. A right tap alone gives one onConfirm and one write of "1", and a left tap alone gives one onCancel and no write. Both taps in either order give only the first answer, with a write only when that first answer is the confirmation. Finally, showing the same instance again after an answer must let a new answer through, which guards the reset in show().

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button tip dialog from string resources in the constructor and forwards taps to a
- * MobilePlayListener. Either button notifies the listener and then dismisses the dialog. Only
+ * MobilePlayListener. Either button notifies the listener and then dismisses the dialog. Closing
+ * the dialog without choosing (back key or a tap outside) is reported as a refusal. The listener
+ * hears at most one answer for each time the dialog is shown; later ones are ignored. Only
  * confirming also saves "1" under the SettingMobilePlayAudio config key, so that choice persists.
- * show() just displays the prebuilt dialog.
+ * show() starts a new question and displays the prebuilt dialog.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -19,6 +21,8 @@
     private final com.qd.ui.component.widget.dialog.QDUICommonTipDialog dialog;
     private Context context;
     private MobilePlayListener listener;
+    // True once the current showing has its answer; show() resets it.
+    private boolean answered;
 
     public MobilePlayTipDialog(Context context, final long bookId, MobilePlayListener listener) {
         AppMethodBeat.i(24163);
@@ -39,34 +43,58 @@
         builder.setRightListener((dialog, which) -> onPositiveClick(dialog, which));
 
         dialog = builder.build();
+        // The back key or a tap outside closes the dialog without a button, which is a refusal.
+        // dismiss() does not trigger this callback, so button taps do not pass through here.
+        dialog.setOnCancelListener(cancelled -> deliverAnswer(false));
         AppMethodBeat.o(24163);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         AppMethodBeat.i(24183);
-        if (listener != null) {
-            listener.onCancel();
-        }
-        // Dismissed after the listener call, so the listener runs while the dialog is still
-        // showing.
+        deliverAnswer(false);
+        // Dismissed after the answer is delivered, so on a button tap the listener runs while the
+        // dialog is still showing.
         dialog.dismiss();
         AppMethodBeat.o(24183);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         AppMethodBeat.i(24175);
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        boolean accepted = deliverAnswer(true);
         dialog.dismiss();
 
         // Written after dismissing; cancelling never writes this key, so a refusal is not stored.
-        QDConfig.getInstance().SetSetting("SettingMobilePlayAudio", String.valueOf(1));
+        // A confirmation that comes after another answer does not count and is not stored either.
+        if (accepted) {
+            QDConfig.getInstance().SetSetting("SettingMobilePlayAudio", String.valueOf(1));
+        }
         AppMethodBeat.o(24175);
+    }
+
+    /**
+     * Passes the user's answer to the listener, at most once for each time the dialog is shown.
+     *
+     * @return true if this answer counted, false if the current showing already had one
+     */
+    private boolean deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        // Set before the listener runs, so nothing it triggers can answer the same showing again.
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
     }
 
     public void show() {
         AppMethodBeat.i(24169);
+        answered = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -80,7 +108,7 @@
         void onConfirm();
 
         /**
-         * 不同意播放
+         * 不同意播放；未作选择就关闭对话框（返回键或点击外部）时也会回调
          */
         void onCancel();
     }
